The explore video widget always shows every video it is given. A long list therefore takes over a screen that is meant to be a preview, and the host screen has no way to shorten it.

Let the host set an optional maximum on the widget, so that only the first videos up to that number appear. It should work before or after the videos have loaded, and raising or clearing it should bring back the videos it held back. Changing it must not make a hidden widget visible. Zero and negative maximums should be rejected. Without a maximum, everything stays as it is today.

Today `showItems` makes the widget visible, stores the complete `items` list in `videoItems`, and submits that same list to the adapter when `recyclerView` exists. Nothing between the call and the adapter limits the length, so the number of videos shown is whatever the presenter passes in. A host that wants a short preview has nothing on this widget to set.

I want the limit in the widget, because it is a display decision and `showItems` is where the widget receives the list for display. Trimming in the presenter would mix the host's layout preference into loading. A layout attribute would also fit this widget, but it needs a declaration in the styleable resource, which lies outside this class. A public nullable property, `maxVisibleItems`, covers the need from code and leaves existing layouts alone.

The limit can be changed after loading, so trimming once inside `showItems` is not enough. If only the trimmed list were kept, raising the limit later could not restore the dropped videos without another load. I therefore keep the full list in `loadedItems` and derive the visible part from it in one helper, `showLoadedItems`. Both `showItems` and the property setter use that helper, so `videoItems` and the adapter always receive the same list. That matters when `recyclerView` is still null: the items then live only in `videoItems`, and whatever reads that field later should find the limited list too.

Initialisation order needs care. The base class constructor probably runs some of the setup hooks, and this class's property initialisers run only after it returns. If `loadedItems` started as an empty list, items delivered during base construction could be overwritten by that initialiser. Making it `lateinit` avoids this, and it also lets the setter tell whether anything has been loaded. The limit is nullable for a similar reason: read during base construction it is null, which means no limit. A plain `Int` defaulting to a large number would read as 0 at that point and would empty the list.

Take a list of five videos, A to E. Under the present lines, `videoItems` and the adapter both get all five, and the host cannot change that. With `maxVisibleItems` set to 3 beforehand, both get A, B and C. If the host then sets it to 4, the setter derives A to D from `loadedItems`, and setting it to null brings back all five. With a limit of 10, `take` simply returns all five, so a limit longer than the list needs no special handling.

Visibility has to stay separate from the limit. `setVisible()` remains in `showItems` and is not part of the helper, so changing the limit on a widget that has been hidden refreshes its items without bringing it back on screen. Setting the limit before any load only stores the value, and the next `showItems` call applies it. Assigning the value it already has returns early, so the adapter is not given an equal list again for no reason.

Zero and negative values are rejected with `require`. A limit of 0 would leave a visible widget with no videos in it, and `take` throws on a negative count anyway, but, when nothing has loaded yet, only later and away from the faulty assignment. Because the check comes before the field is written, a rejected value leaves the previous limit in force. When the limit is null, the helper passes on the very list instance that `showItems` received, so hosts that never touch the property get the same behaviour as now.

Tests should pin the five-video example with limits of 3, 4, 10 and null, checking both `videoItems` and the submitted list. They should also cover a limit set before the first load, a limit changed while the widget is hidden, and the exception for 0 and -1 with the earlier limit still in place. A case with no limit should confirm that the received list is submitted unchanged.

@@ -3,7 +3,8 @@
  * type, chosen by a layout attribute. setAttributes must assign videoDataType before setViews,
  * shouldShowContent or any click handler read it. setViews also attaches the widget to the
  * presenter, which has to happen before loadData. Click handlers log an analytics event and then
- * navigate through the presenter's injected navigator.
+ * navigate through the presenter's injected navigator. The host can limit how many of the loaded
+ * videos are shown by setting maxVisibleItems.
  */
 package velrato.android.virtuagym.presentation.widget.explore.vod.view
 
@@ -35,6 +36,30 @@
      */
     override lateinit var videoDataType: VideoWorkoutContentType
 
+    /**
+     * The full list from the latest showItems call, before maxVisibleItems is applied. It is
+     * lateinit instead of starting as an empty list, so that an initialiser cannot overwrite items
+     * that arrive while the base class constructor is still running.
+     */
+    private lateinit var loadedItems: List<VideoWorkoutListItem>
+
+    /**
+     * Largest number of videos to show, counted from the start of the loaded list. Null, the
+     * default, shows all of them. Changing it updates videos that are already loaded, but never
+     * the visibility of the widget. Zero and negative values throw an IllegalArgumentException.
+     */
+    var maxVisibleItems: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxVisibleItems must be null or positive, but was $value." }
+            if (field == value) {
+                return
+            }
+            field = value
+            if (::loadedItems.isInitialized) {
+                showLoadedItems()
+            }
+        }
+
     private fun setTitleForContentType(videoDataType: VideoWorkoutContentType) {
         // For CLUB_VIDEO, users with coaching features get the video_library title. Every other
         // case uses the content type's own title.
@@ -50,6 +75,17 @@
         }
 
         setTitle(titleResId)
+    }
+
+    private fun showLoadedItems() {
+        val visibleItems = maxVisibleItems?.let { loadedItems.take(it) } ?: loadedItems
+        // This is the widget's own videoItems, a separate field from the presenter's copy.
+        videoItems = visibleItems
+        // The adapter is fed only when the recycler view exists. Otherwise the visible items are
+        // kept only in videoItems.
+        if (recyclerView != null) {
+            adapter.submitList(visibleItems)
+        }
     }
 
     override fun inject() {
@@ -107,13 +143,8 @@
 
     override fun showItems(items: List<VideoWorkoutListItem>) {
         setVisible()
-        // This is the widget's own videoItems, a separate field from the presenter's copy.
-        videoItems = items
-        // The adapter is fed only when the recycler view exists. Otherwise the items are kept only
-        // in videoItems.
-        if (recyclerView != null) {
-            adapter.submitList(items)
-        }
+        loadedItems = items
+        showLoadedItems()
     }
 
     override fun hide() {
